The banner tap test never covers a banner that has both a page URL and an article id, so nothing shows that the URL wins. It also does not check which coupon the taps leave the user with. Both should be pinned, keeping the existing cases.

The test puts three banners on the server: one of type 1 with a URL and coupon y2, one of type 0 with only the URL, and one of type 0 with only article id z1. No type 0 banner carries both targets, so the order between URL and article is never put to the test. If the home tab looked at the article id first, the URL-only banner would still open its page and the article-only banner would still open z1, and the test would pass either way.

I add a fourth banner of type 0 with the URL and z1 together, instead of giving the second one an article id. Changing the second would lose the plain URL case, which is worth keeping alongside the mixed one. Placing the new banner last also leaves the positions of the other three as they are. The list is swapped in as a whole and the seeded one is put back in finally, so the restoring needs nothing more.

For the fourth banner, a tap under URL-first handling gives a WebViewActivity whose last loaded URL is the notice page, while article-first handling would start ConsultDetailActivity and fail the test. I also check that main has no further started activity waiting, because a tap that opened the page and then the article too would otherwise go unnoticed. This relies on startNext consuming the start it returns, which it probably does, since the article step already depends on that for main.

The coupon check reads the server's record through coupons() once all four taps are done. With y2 on the first banner and an empty coupon oid on the rest, the expected list is exactly y2. An empty list would mean that nothing was claimed, and any additional oid would mean that something else was claimed along the way. One check at the end therefore covers the claim and the three taps that must not claim. I expect the app to meet both expectations already, so only the test should need to change.

@@ -217,10 +217,11 @@
         // restored.
         synchronized (server()) {
             seeded = server().banners;
-            // Three banners: the first has type 1, a URL and coupon y2. The second has type 0 and
-            // the URL. The third has type 0 and only the article id z1.
+            // Four banners: the first has type 1, a URL and coupon y2. The second has type 0 and
+            // the URL. The third has type 0 and only the article id z1. The fourth has type 0 and
+            // both the URL and the article id.
             server().banners = asList(banner("1", "1", url, "", "y2"), banner("0", "0", url, "", ""),
-                    banner("0", "0", "", "z1", ""));
+                    banner("0", "0", "", "z1", ""), banner("0", "0", url, "z1", ""));
         }
         try {
             MainActivity main = startMain();
@@ -239,6 +240,13 @@
             ConsultDetailActivity article = AppTestSupport.startNext(main, ConsultDetailActivity.class);
             AppTestSupport.waitUntil("the article", () -> "2024年一级建造师考试时间公布".equals(
                     ((TextView) article.findViewById(R.id.tv_name)).getText().toString()));
+            visibleBanner(home, 3).performClick();
+            // The fourth banner has both targets. Its URL is opened and its article is not.
+            WebViewActivity urlFirst = AppTestSupport.startNext(main, WebViewActivity.class);
+            assertEquals(url, shadowOf((WebView) urlFirst.findViewById(R.id.web)).getLastLoadedUrl());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // After all four taps the user holds the first banner's coupon and no other.
+            assertEquals(asList("y2"), coupons());
         } finally {
             synchronized (server()) {
                 // The seeded banners are restored even if an assertion above failed.
